Let a ranging listener ask for particular beacons. Today the stream arguments can only carry a list of layout strings. Every listen ranges the same fixed region, so an app that wants one venue's beacons receives all of them and filters in Dart. Accept a map with the optional keys `layouts`, `uuid`, `major` and `minor`, and emit only beacons that match the given identifiers. An identifier that cannot be parsed should give an error event on the stream, and ranging should not start. Plain lists and missing arguments must keep working as now.

The present `onListen` understands one shape of argument. It casts `arguments` to a list and maps each element to a `String`, and anything that is not a list becomes null, which means the default parsers. The region never depends on the caller, because both the start and the stop code ask `BeaconConfig.rangingRegion()` for it. A Dart listener therefore has no way to say which beacons it cares about.

A concrete input shows the gap. Suppose Dart listens with a map holding a `uuid` and a `major` of 7. The cast to `List<*>` yields null, so the map is silently ignored, the default parsers are used and the fixed region is ranged. If one beacon with major 7 and another with major 8 are nearby and both fall in that region, both reach the sink, although the caller asked for only one.

I want the map to be a second accepted shape beside the list. The emitted maps already use the keys `uuid`, `major` and `minor`, so using the same names for the request lets an app take an emitted beacon and listen for exactly that one. `layouts` carries what the plain list carries today. A list argument still means layouts alone, and null still means the default parsers and the default region.

The simplest alternative is to keep ranging the fixed region and drop unwanted beacons just before `sink?.success`. That would satisfy the listener, but the library would still range everything. AltBeacon's `Region` exists to express this selection, with null identifiers acting as wildcards, so I prefer to build a narrower region and hand it to `startRangingBeacons`.

The region for a request keeps the `uniqueId` of `BeaconConfig.rangingRegion()` and takes the three identifiers from the map. When no identifier is given, I return the default region itself instead of rebuilding it, so a list or null listen ranges exactly what it ranges now. If the default region carries identifiers of its own, a filtered request replaces them. It is probably an all-beacons region, but that still has to be checked in `BeaconConfig`.

Once the region varies, a boolean `started` is not enough state. `stopRanging` has to stop the region that was actually started, and asking `BeaconConfig` again would return the default one. AltBeacon probably compares regions by unique id, so the old call might happen to work, but I do not want the stop path to rest on that. I replace the flag with a nullable `activeRegion`, which records both whether ranging runs and what it ranges. It is assigned after `startRangingBeacons` returns, just as the flag is, and cleared at the end of the stop.

Keeping the unique id has one consequence that needs care. The view model returned by `getRegionViewModel` is probably shared between successive listens with the same id, and its `rangedBeacons` is LiveData, which hands its last value to a new observer. After an unfiltered listen, a new listen for major 7 could therefore first receive an old collection that contains major 8.

For that reason `sendBeaconData` also receives the region and keeps only beacons for which `region.matchesBeacon` is true. This is a second check on top of the library's own selection, and it costs little because it runs over a short collection. A fresh unique id per request would avoid the stale value too, but it would leave one more view model behind for every distinct filter. The match check does not stop an old beacon that does match from being delivered once more, which can already happen on a second listen today.

The check also settles the case of beacons with few identifiers. A beacon with two identifiers is emitted with a null `minor`. If the request names a minor, such a beacon does not match and is left out. If the request names only `uuid` and `major`, the missing minor does not matter. A request may also give `minor` alone, because the other two positions are then wildcards.

Numbers arrive from Dart as integers, while emitted values are strings, so I accept both by calling `toString()` before `Identifier.parse`. A `major` of 7 and a `major` of "7" give the same identifier. I leave the `uuid` value open to whatever `Identifier.parse` accepts, since the first identifier of a beacon is not always a UUID in every layout.

Bad input needs a clear answer, since ignoring it would widen the filter without notice. A `major` of 70000 is outside the two-byte range, and `Identifier.parse` rejects it with an `IllegalArgumentException`. I rethrow with the key and the value in the message, and `onListen` turns that into `sink.error` with the same code and details as the unsupported-device error. The listener sees "Invalid major in ranging arguments: 70000". The region is built before `startRanging` is called, so neither the parsers nor any running ranging are touched.

Other oddities follow what the handler already does. A non-`String` element in the layouts still throws `ClassCastException`, whether the layouts come as a list or under the `layouts` key. A `layouts` value that is not a list gives null and so the default parsers. Keys other than the four are ignored, so a map holding none of them behaves as it does now.

The plugin class constructs the handler with the context, the beacon manager and itself, and it calls `stopRanging()` directly. Neither the constructor nor that method changes its signature, and stopping twice or before any start still does nothing. The comments that speak of the started flag and of non-list arguments become wrong, so they have to change with the code.

Tests should pin down the compatible cases first: null and a list must range the region from `BeaconConfig`. A map with `uuid` and `major` must start a region with those identifiers, and `stopRanging` must stop that same region. With the observer fed a collection holding majors 7 and 8, a request for 7 must emit one map. A `major` of 70000 must give one error event and no call to `startRangingBeacons`.

@@ -1,9 +1,10 @@
 /*
- * Bridges AltBeacon ranging to a Flutter event stream. onListen configures beacon parsers from
- * optional layout strings, observes the ranging region's LiveData of ranged beacons and starts
- * ranging. Each emitted beacon collection is turned into a list of plain maps and sent to the
- * sink. onCancel stops ranging and detaches the observers. The started flag is shared by start and
- * stop, so a second listen tears down the first before it registers again.
+ * Bridges AltBeacon ranging to a Flutter event stream. onListen accepts a list of layout strings,
+ * or a map with the optional keys layouts, uuid, major and minor. It configures beacon parsers,
+ * observes the requested region's LiveData of ranged beacons and starts ranging. Each emitted
+ * beacon collection is turned into a list of plain maps and sent to the sink. onCancel stops
+ * ranging and detaches the observers. The active region is shared by start and stop, so a second
+ * listen tears down the first before it registers again.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.BeaconManager
 import org.altbeacon.beacon.BeaconParser
+import org.altbeacon.beacon.Identifier
+import org.altbeacon.beacon.Region
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import io.flutter.plugin.common.EventChannel
@@ -21,23 +24,27 @@
     private val lifecycleOwner: LifecycleOwner
 ) : EventChannel.StreamHandler {
     /**
-     * True only between a completed startRanging and the next stopRanging, so stopping twice or
-     * before any start does nothing.
+     * The region being ranged between a completed startRanging and the next stopRanging. It is null
+     * otherwise, so stopping twice or before any start does nothing.
      */
-    private var started = false
+    private var activeRegion: Region? = null
 
     /**
-     * The observer holds the sink passed at listen time, and every collection it receives goes to
-     * that sink.
+     * The observer holds the sink and the region of one listen call. The matching beacons of every
+     * collection it receives go to that sink.
      */
-    private fun createBeaconObserver(sink: EventChannel.EventSink?): Observer<Collection<Beacon>> {
-        return Observer { data -> sendBeaconData(sink, data) }
+    private fun createBeaconObserver(sink: EventChannel.EventSink?, region: Region): Observer<Collection<Beacon>> {
+        return Observer { data -> sendBeaconData(sink, region, data) }
     }
 
-    private fun sendBeaconData(sink: EventChannel.EventSink?, data: Collection<Beacon>) {
+    private fun sendBeaconData(sink: EventChannel.EventSink?, region: Region, data: Collection<Beacon>) {
+        // The LiveData can still hold beacons from an earlier listen with another region, so
+        // beacons outside the current region are dropped here.
+        val matching = data.filter { region.matchesBeacon(it) }
+
         // Identifiers that a beacon lacks become null. For example, a beacon with two identifiers
         // gets uuid and major, and minor is null.
-        val beacons = data.map { beacon ->
+        val beacons = matching.map { beacon ->
             val idArray = beacon.identifiers
             val uuid = if (idArray.isNotEmpty()) {
                 beacon.id1.toString()
@@ -84,7 +91,7 @@
         sink?.success(beacons)
     }
 
-    private fun startRanging(sink: EventChannel.EventSink?, parsers: List<String>?) {
+    private fun startRanging(sink: EventChannel.EventSink?, parsers: List<String>?, region: Region) {
         // Without BLE support the stream gets one error event, and nothing is configured or
         // started.
         if (!BluetoothSupport.isBluetoothLeSupported(context)) {
@@ -96,7 +103,7 @@
 
         // Restarting first stops the previous ranging and removes its observers, so two observers
         // never feed the same region.
-        if (started) {
+        if (activeRegion != null) {
             stopRanging()
         }
 
@@ -110,32 +117,65 @@
             beaconManager.beaconParsers.addAll(listParsers)
         }
 
-        val region = beaconManager.getRegionViewModel(BeaconConfig.rangingRegion());
+        val regionViewModel = beaconManager.getRegionViewModel(region)
         // The observer is bound to lifecycleOwner, so LiveData delivers only while that owner is
         // active.
-        region.rangedBeacons.observe(lifecycleOwner, createBeaconObserver(sink))
-        beaconManager.startRangingBeacons(BeaconConfig.rangingRegion())
-        started = true
+        regionViewModel.rangedBeacons.observe(lifecycleOwner, createBeaconObserver(sink, region))
+        beaconManager.startRangingBeacons(region)
+        activeRegion = region
     }
 
     fun stopRanging() {
         // Detaches the observers from both rangedBeacons and regionState for lifecycleOwner after the region is
         // stopped.
-        if (!started) return
-        val region = beaconManager.getRegionViewModel(BeaconConfig.rangingRegion())
-        beaconManager.stopRangingBeacons(BeaconConfig.rangingRegion())
-        region.rangedBeacons.removeObservers(lifecycleOwner)
-        region.regionState.removeObservers(lifecycleOwner)
-        started = false
+        val region = activeRegion ?: return
+        val regionViewModel = beaconManager.getRegionViewModel(region)
+        beaconManager.stopRangingBeacons(region)
+        regionViewModel.rangedBeacons.removeObservers(lifecycleOwner)
+        regionViewModel.regionState.removeObservers(lifecycleOwner)
+        activeRegion = null
     }
 
     override fun onCancel(arguments: Any?) {
         stopRanging()
     }
 
+    /**
+     * Builds the region for one listen call. Identifiers that are not given match any beacon, and
+     * without any identifier the default ranging region is used as it is.
+     */
+    private fun requestedRegion(options: Map<*, *>?): Region {
+        val defaultRegion = BeaconConfig.rangingRegion()
+        val uuid = parseIdentifier(options, "uuid")
+        val major = parseIdentifier(options, "major")
+        val minor = parseIdentifier(options, "minor")
+        if (uuid == null && major == null && minor == null) {
+            return defaultRegion
+        }
+        return Region(defaultRegion.uniqueId, uuid, major, minor)
+    }
+
+    private fun parseIdentifier(options: Map<*, *>?, key: String): Identifier? {
+        // Numbers and strings are both accepted, so 7 and "7" give the same identifier.
+        val value = options?.get(key) ?: return null
+        return try {
+            Identifier.parse(value.toString())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid $key in ranging arguments: $value", e)
+        }
+    }
+
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        // Non-list arguments give null and therefore the default parsers. A non-String element
-        // throws ClassCastException during the cast.
-        startRanging(events, (arguments as? List<*>)?.map { it as String })
+        val options = arguments as? Map<*, *>
+        val region = try {
+            requestedRegion(options)
+        } catch (e: IllegalArgumentException) {
+            events?.error("KotlinBeaconPlugin", e.message, "RangingStreamHandler")
+            return
+        }
+        // Layouts that are missing or not a list give null and therefore the default parsers. A
+        // non-String element throws ClassCastException during the cast.
+        val layouts = (if (options != null) options["layouts"] else arguments) as? List<*>
+        startRanging(events, layouts?.map { it as String }, region)
     }
 }
